The Home screen tests reach a day's list row by its position in the list, and that only works while no day is left out. As soon as a holiday drops a day, every later position points at the wrong date. A booking test would then act on the wrong day without failing. The one holiday test has to reason about shifted positions by hand.

I want tests to address days by their actual date, and to notice when a day is absent. I also want coverage for what is missing today:
- booking around a holiday
- a holiday appearing after refresh
- booking, waitlisting and cancelling a drop trip through its own button

Today `row(int days)` hands `days` straight to `listView.getAdapter().getView(days, null, listView)` as an adapter position. Its own comment admits that the position equals the number of days ahead only while no day is left out. Every booking and cancelling helper goes through `row()`, as does `waitForButton`, and the button and radio lookups are handed rows built by `row()`. So every one of them silently assumes a full seven-day list.

The holiday test shows the consequence. With tomorrow a holiday, `row(1)` returns the day after tomorrow, and the test has to explain in a comment that positions no longer equal days ahead.

Take a concrete case. With `server.holidays` holding tomorrow, the list has six rows. Under the present lines, `row(2)` returns adapter position 2, and that row shows the date three days ahead. A test that clicks `button(row(2), true, 0)` and then checks the server's booking date against `LocalDate.now().plusDays(2)` fails. Worse, a test that only checks the dialog text or the button label may pass while acting on the wrong day. `row(1)` in the same situation returns a real row, the day after tomorrow, instead of signalling that tomorrow is not listed.

The fix I want is to make `row(days)` mean what its javadoc says: the row of the day that is `days` away. It should find that row by the date it shows, not by position.

The list already renders each date into `R.id.date_tv_row_date`. The file already has `shown(LocalDate)`, which formats a date the way the row does. That format includes day, month, year and weekday, so within a seven-day window each row's text is unique. A linear scan over the adapter positions is therefore enough. I build each candidate row with a null convertView, just as the current helper does, compare its date text with `shown(date)`, and return the first match.

Seven rows at most makes the cost irrelevant. Building fresh views also keeps the property the existing comments rely on: a row built earlier does not follow a reload.

I considered an alternative the code itself suggests: keep `row()` positional and have tests compute the position by subtracting the number of holidays before the day. That puts list-shaping logic into every test and duplicates whatever rule Home uses to drop days. It is also exactly the kind of hand arithmetic the holiday test's comment already does. Matching on the rendered date tests what a user sees and needs no knowledge of why a day is missing.

Some callers genuinely want a position. The holiday test checks that position 1 now shows the day after tomorrow, and that check must stay. So I split out a `rowAt(int position)` helper that keeps the old null-convertView behaviour. `row()` delegates to it once it has found the position.

A missing day should fail loudly, not fall through to some other row. `row()` therefore throws an `AssertionError` naming the wanted date when no row matches. I use the standard `AssertionError` to avoid a new import, and JUnit reports it as a failure the same way.

For tests that want to assert absence, a small `hasRow(int days)` returns whether the date is present. It shares one private `positionOf(LocalDate)` scan with `row()`, which returns -1 when nothing matches. A static `dateText(View)` reads the date label, so the scan and the new assertions use the same expression.

`waitForButton` currently only watches the first pickup button. Drop trips can therefore be booked in tests, but nobody can wait for their reload. I add an overload taking the group and trip index, and make the existing two-argument form delegate with `true, 0`, so current calls behave exactly as before.

The lambda still calls `row(days)` on each poll, so it now locates the day by date on every poll. That is what a reload needs. The list is replaced as a whole adapter, and the day stays present across the reload, so the scan never finds it missing mid-wait.

The existing tests keep their meaning. In `myBookingsListsEachDayWithItsTripsAndTheTripOtp` there are no holidays, so `row(1)` still resolves to position 1. The holiday test keeps its count of 6 and its check that position 1 shows the day after tomorrow, now written with `rowAt(1)` and `dateText`. It also gains two checks: `hasRow(1)` is false, and `row(2)` resolves to the day after tomorrow. I also reword the file header and the holiday test's comment, since both describe the old positional lookup.

New cases are what this enables. First, booking the first pickup on the day after a holiday through `row(2)`. The summary should name `shown(now + 2)` and the server's booking should carry that date, which under the old helper would have been the date three days ahead. Second, a holiday added on the server after the first load. After `refresh()` the count goes from 7 to 6, `hasRow(3)` turns false, and position 3 shows the fourth day.

Drop trips have no button-driven test today; the only drop booking goes through Book All. I add one test that books the 06:30 PM drop on the last day through `button(row(6), false, 1)` and expects the summary in the same "Booking for …, at 06:30 PM is Confirmed" pattern as the pickup one. The same test checks that the server records trip 3, which the selected-trips test suggests is probably the 06:30 PM drop. It then checks two more things: the day's pickup stays bookable, and the drop group applies the same hide-and-disable rule to its other trip that the pickup group does.

A second drop test sets that trip's seats to 0 and expects the "Waitlist" wording in the single-booking summary. A third books both a pickup and a drop on the last day, then cancels only the drop through the confirmation dialog. It checks that the server keeps exactly the pickup booking, with trip 0, and that the pickup still shows Cancel while the drop returns to Book.

Edge cases I keep in mind:
- `shown()` uses the JVM default locale, the same one the rest of the file already depends on, so matching by its output is no more fragile than the existing assertions.
- `waitUntil` polls by rebuilding rows, so a wait for a day that never appears simply times out. That is the same failure mode as today.
- `hasRow` must not throw, which is why it uses the scan directly rather than catching the error from `row()`.

@@ -1,8 +1,9 @@
 /*
  * Tests Home's bookings list, booking, cancelling and error messages against the test server as
- * employee E1001. The helpers build a fresh list row from the adapter each time and read its trips
- * at even child positions, so child 2n is the n-th trip. Because the list loads from worker
- * threads, each helper waits on the main looper for a visible change, such as a new adapter or a
+ * employee E1001. The helpers find a day's list row by its date text, so holidays left out of the
+ * list do not shift later days, build each row fresh from the adapter and read its trips at even
+ * child positions, so child 2n is the n-th trip. Because the list loads from worker threads, each
+ * helper waits on the main looper for a visible change, such as a new adapter or a
  * button label. Tests steer the server's answers by changing its bookings, trips, holidays and the
  * employee's fields before opening or refreshing Home.
  */
@@ -57,12 +58,44 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** The list row of the day that is the given number of days away. */
+    /** The list row of the day that is the given number of days away, found by its date. */
     private View row(int days) {
+        LocalDate date = LocalDate.now().plusDays(days);
+        int position = positionOf(date);
+        if (position < 0) {
+            throw new AssertionError("No row for " + shown(date));
+        }
+        return rowAt(position);
+    }
+
+    /** Whether the list has a row for the day that is the given number of days away. */
+    private boolean hasRow(int days) {
+        return positionOf(LocalDate.now().plusDays(days)) >= 0;
+    }
+
+    /** The list row at the given adapter position, whatever day it shows. */
+    private View rowAt(int position) {
         ListView listView = home.findViewById(R.id.listView);
         // Passes a null convertView, so every call builds a new row from the adapter's current
-        // data. The position equals the number of days ahead only while no day is left out.
-        return listView.getAdapter().getView(days, null, listView);
+        // data.
+        return listView.getAdapter().getView(position, null, listView);
+    }
+
+    /** The adapter position of the row showing the date, or -1 when that day is not listed. */
+    private int positionOf(LocalDate date) {
+        ListView listView = home.findViewById(R.id.listView);
+        // The shown date carries day, month, year and weekday, so it is unique within the list.
+        String wanted = shown(date);
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (dateText(listView.getAdapter().getView(i, null, listView)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String dateText(View row) {
+        return ((TextView) row.findViewById(R.id.date_tv_row_date)).getText().toString();
     }
 
     /** The Book/Cancel button of the n-th trip of a row's pickup or drop group. */
@@ -86,9 +119,14 @@
     }
 
     private void waitForButton(int days, String label) throws Exception {
+        waitForButton(days, true, 0, label);
+    }
+
+    /** Waits until the n-th trip button of a day's pickup or drop group shows the label. */
+    private void waitForButton(int days, boolean pickup, int n, String label) throws Exception {
         // Rebuilds the row on each poll, since a row view built earlier does not change when the
         // list reloads.
-        waitUntil(() -> button(row(days), true, 0).getText().toString().equals(label));
+        waitUntil(() -> button(row(days), pickup, n).getText().toString().equals(label));
     }
 
     private static String shown(LocalDate date) {
@@ -133,12 +171,39 @@
 
     @Test
     public void aDayWithoutTripsLeavesTheLaterDaysListed() throws Exception {
-        // With tomorrow a holiday the list has six rows, so row(1) is now the day after tomorrow
-        // and row positions no longer equal days ahead.
+        // With tomorrow a holiday the list has six rows, so position 1 is now the day after
+        // tomorrow and positions no longer equal days ahead; row() still finds days by date.
         server.holidays.add(LocalDate.now().plusDays(1));
         openHome();
         assertEquals(6, ((ListView) home.findViewById(R.id.listView)).getAdapter().getCount());
-        assertEquals(shown(LocalDate.now().plusDays(2)), ((TextView) row(1).findViewById(R.id.date_tv_row_date)).getText().toString());
+        assertEquals(shown(LocalDate.now().plusDays(2)), dateText(rowAt(1)));
+        assertFalse(hasRow(1));
+        assertEquals(shown(LocalDate.now().plusDays(2)), dateText(row(2)));
+    }
+
+    @Test
+    public void bookingTheDayAfterAHolidayBooksThatDay() throws Exception {
+        server.holidays.add(LocalDate.now().plusDays(1));
+        openHome();
+        // row(2) sits at position 1 here; a positional lookup would book three days ahead.
+        button(row(2), true, 0).performClick();
+        dialogWith("Booking for " + shown(LocalDate.now().plusDays(2)) + ", at 08:30 AM is Confirmed");
+        assertEquals(1, server.bookings.size());
+        assertEquals(LocalDate.now().plusDays(2), server.bookings.get(0).date);
+        waitForButton(2, "Cancel");
+    }
+
+    @Test
+    public void aHolidayAddedLaterLeavesItsDayOutAfterRefresh() throws Exception {
+        openHome();
+        assertTrue(hasRow(3));
+        // The holiday is added on the server side only, so the app drops the day after the refresh.
+        server.holidays.add(LocalDate.now().plusDays(3));
+        refresh();
+        assertEquals(6, ((ListView) home.findViewById(R.id.listView)).getAdapter().getCount());
+        assertFalse(hasRow(3));
+        assertEquals(shown(LocalDate.now().plusDays(4)), dateText(rowAt(3)));
+        assertEquals(shown(LocalDate.now().plusDays(4)), dateText(row(4)));
     }
 
     private ShuttleServer.Booking booking(int days, int trip) {
@@ -166,6 +231,25 @@
     }
 
     @Test
+    public void bookADropTripThroughItsOwnButton() throws Exception {
+        openHome();
+        button(row(6), false, 1).performClick();
+        dialogWith("Booking for " + shown(LocalDate.now().plusDays(6)) + ", at 06:30 PM is Confirmed");
+        assertEquals(1, server.bookings.size());
+        // The second trip of the drop group is server trip 3, the 06:30 PM drop.
+        assertEquals(3, server.bookings.get(0).trip);
+        assertEquals(LocalDate.now().plusDays(6), server.bookings.get(0).date);
+        waitForButton(6, false, 1, "Cancel");
+        View booked = row(6);
+        // Booking a drop leaves the day's pickups bookable, and the drop group hides its other
+        // trip's button the same way the pickup group does.
+        assertEquals("Book", button(booked, true, 0).getText().toString());
+        assertTrue(radio(booked, false, 1).isChecked());
+        assertEquals(View.INVISIBLE, button(booked, false, 0).getVisibility());
+        assertFalse(radio(booked, false, 0).isEnabled());
+    }
+
+    @Test
     public void bookTheSelectedTripsSendsOnlyNewChoices() throws Exception {
         // Server trip 3 is left with no seats; the summary below expects the 06:30 PM drop to come
         // back as Waitlist.
@@ -207,6 +291,23 @@
     }
 
     @Test
+    public void cancellingADropKeepsThePickupBooked() throws Exception {
+        bookLastDay();
+        button(row(6), false, 1).performClick();
+        waitForButton(6, false, 1, "Cancel");
+        assertEquals(2, server.bookings.size());
+
+        button(row(6), false, 1).performClick();
+        tap(dialogWith("Are you sure you want to cancel this booking.").getButton(DialogInterface.BUTTON_POSITIVE));
+        dialogWith("Booking Cancelled");
+        // Only the drop is cancelled; the pickup booked first stays on the server and in the row.
+        assertEquals(1, server.bookings.size());
+        assertEquals(0, server.bookings.get(0).trip);
+        waitForButton(6, false, 1, "Book");
+        assertEquals("Cancel", button(row(6), true, 0).getText().toString());
+    }
+
+    @Test
     public void cancelRefusedByTheServer() throws Exception {
         bookLastDay();
         // Removes the booking on the server while the app still shows Cancel, so the server
@@ -215,6 +316,18 @@
         button(row(6), true, 0).performClick();
         tap(dialogWith("Are you sure").getButton(DialogInterface.BUTTON_POSITIVE));
         dialogWith("Cancellation not allowed at this time for this trip!");
+    }
+
+    @Test
+    public void aFullDropTripIsWaitlisted() throws Exception {
+        // Server trip 3, the 06:30 PM drop, has no seats left.
+        server.trips.get(3).seats = 0;
+        openHome();
+        button(row(6), false, 1).performClick();
+        dialogWith("Booking for " + shown(LocalDate.now().plusDays(6)) + ", at 06:30 PM is Waitlist");
+        assertEquals(1, server.bookings.size());
+        assertEquals(3, server.bookings.get(0).trip);
+        waitForButton(6, false, 1, "Cancel");
     }
 
     @Test
